The constructor that rebuilds a bookmark from an existing one with fresh text metadata repeats, line for line, the ten text field assignments of the main constructor. It then copies the three long values. Two copies of the same assignment sequence means a new column, a renamed field or a changed assignment has to be made twice, and a slip leaves the two constructors building rows differently without anything noticing. The class should assign each field in exactly one place. Behaviour for every caller, including the sync code that uses both constructors, must stay exactly the same.

The class has two public constructors. The first takes all thirteen values and assigns each one to its field. The second takes an existing bookmark plus the ten text values. Its body is the same ten `this.x = x;` lines as the first, in the same order. After those come three lines that read `getTotalDurationMilliseconds()`, `getProgressMilliseconds()` and `getUpdatedTime()` from the passed bookmark. Apart from where the three long values come from, the two bodies are identical.

That duplication is the weakness. The entity is a Room table, and columns get added over time. Adding one means touching the field, the first constructor's parameters and body, and then the second constructor's body again. If someone forgets the second body, the new field stays at its default in rows rebuilt through the copy path. The compiler would not complain. The sync code does build bookmarks through both constructors, so such a slip would reach stored data.

The natural fix is for the second constructor to delegate to the first with `this(...)`. It passes the ten text arguments straight through and supplies the three long values from `bookmark`. The first constructor then becomes the only place any field is assigned. I prefer this to a private helper that both constructors call. A helper would still need the fields to be non-final and would add a method. Delegation is the usual Java idiom for "one constructor is a special case of another", and the argument list makes the correspondence explicit. I am not turning the second constructor into a static factory either. The sync code calls it with `new Bookmark(bookmark, ...)`, and that call must keep compiling.

Room's view of the class does not change. It still maps rows through the first constructor, whose parameter names match the fields. The second constructor's first parameter is a `Bookmark`, which matches no column, so Room does not treat it as a candidate before or after. The parameter list of the second constructor, including the unannotated `seasonNumber`, stays as it is, so every existing call keeps the same signature.

There is one edge case, a null `bookmark`. Today the ten text fields are assigned first, and the getter call on the null reference then throws `NullPointerException`. With delegation, `bookmark.getTotalDurationMilliseconds()` is evaluated as an argument before `this(...)` runs, so it throws the same exception before any field is written. In both cases the constructor fails and no object escapes, so callers see the same outcome. The comment warning about null still holds, but I reword it to say the throw now happens before any field is assigned. Java allows a comment ahead of the `this(...)` call, so it can stay where it is.

Here is an example. Take a stored bookmark with progress 120000, total duration 3600000 and updatedTime 1700000000000, and rebuild it with a new title "Episode 2" and otherwise the same text. Today the result has title "Episode 2", progress 120000, duration 3600000 and updatedTime 1700000000000. After the change, the same call passes those three longs into the first constructor, so the result is the same. Rebuilding with a different id, such as "ep-2" instead of "ep-1", gives id "ep-2" and keeps the three longs in both versions, as the constructor's own documentation says.

Some comments need updating. The header comment says values are "set only through the constructors". It should now say that the first constructor does all assignment and the second forwards to it. The first constructor's Javadoc should say it is the single place fields are assigned, so nobody reintroduces assignments elsewhere. The second constructor's Javadoc should say it forwards to the first, and it keeps its example about 120000 ms of 3600000. Nothing else in the class changes. The getters, `toString` and field annotations stay as they are.

A test should build a bookmark through the first constructor with distinct values in all thirteen slots. It should then rebuild it through the second constructor with distinct new text values, including a different id. The check is that every getter returns the new text and the original three longs. A second case should pass a null bookmark and expect `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the Room table bookmarks to an object with no setters. Nine text columns
  * describe an episode and its podcast, and three long columns hold total duration, progress and an
- * update time. Values are set only through the constructors and read back through getters. The
- * second constructor rebuilds a bookmark with new text metadata but keeps the three long values of
- * an existing one, so metadata can be refreshed without losing playback state.
+ * update time. Values are assigned only in the first constructor and read back through getters. The
+ * second constructor forwards to the first to rebuild a bookmark with new text metadata but the
+ * three long values of an existing one, so metadata can be refreshed without losing playback state.
  */
 package com.amazon.podcast.bookmark;
 
@@ -79,7 +79,8 @@
 
     /**
      * Room builds each row through this constructor, matching each parameter to the field of the
-     * same name, because the fields are private and have no setters.
+     * same name, because the fields are private and have no setters. It is the only place that
+     * assigns the fields; the copying constructor below passes its values through here.
      */
     public Bookmark(@NonNull final String id,
                     @NonNull final String podcastId,
@@ -111,8 +112,8 @@
 
     /**
      * Takes every text value from the arguments and only duration, progress and updated time from
-     * bookmark, whose id may differ; e.g. a bookmark at 120000 ms of 3600000 rebuilt with a new
-     * title keeps 120000 and 3600000.
+     * bookmark, whose id may differ, and forwards them all to the primary constructor; e.g. a
+     * bookmark at 120000 ms of 3600000 rebuilt with a new title keeps 120000 and 3600000.
      */
     public Bookmark(@NonNull final Bookmark bookmark,
                     @NonNull final String id,
@@ -125,20 +126,21 @@
                     @NonNull final String description,
                     @NonNull final String authors,
                     final String seasonNumber) {
-        this.id = id;
-        this.podcastId = podcastId;
-        this.podcastTitle = podcastTitle;
-        this.title = title;
-        this.image = image;
-        this.podcastImage = podcastImage;
-        this.publishDate = publishDate;
-        this.description = description;
-        this.authors = authors;
-        this.seasonNumber = seasonNumber;
-        // bookmark must not be null, or these getter calls throw NullPointerException.
-        this.totalDurationMilliseconds = bookmark.getTotalDurationMilliseconds();
-        this.progressMilliseconds = bookmark.getProgressMilliseconds();
-        this.updatedTime = bookmark.getUpdatedTime();
+        // bookmark must not be null, or these getter calls throw NullPointerException before any
+        // field is assigned.
+        this(id,
+                podcastId,
+                podcastTitle,
+                title,
+                image,
+                podcastImage,
+                publishDate,
+                description,
+                authors,
+                seasonNumber,
+                bookmark.getTotalDurationMilliseconds(),
+                bookmark.getProgressMilliseconds(),
+                bookmark.getUpdatedTime());
     }
 
     @NonNull
